Screen transitions can only slide a new screen in from the right; every other kind quietly falls back to a fade. When the user goes back, or a screen opens upward, the only choices are the same right-hand slide, which points the wrong way, or a fade. We want the new screen to be able to slide in from the left, the top or the bottom as well, chosen by name the same way "right" is chosen today. "fade" and "right" must behave exactly as now, and unrecognised kinds must still fade.

Today `doanim` takes the kept bitmap out of `previous` and clears the field, then checks for one slide kind. If `kind` is "right", it builds a `TranslateAnimation` that starts one width to the right of the view (`RELATIVE_TO_SELF`, 1f) and ends at 0f, with both Y values at 0f. It gives it `DURATION` and returns. Any other string, including null, goes on to the fade logic. There the view either fades in from alpha 0 when no bitmap was kept, or the old screen is laid over the new one and its alpha runs from 255 down to 0.

So the direction of a slide is fixed in the code. Nothing but "right" can ever slide, and a caller that asks for "left" or "bottom" gets a cross-fade instead, with no warning. This matters for navigation. A back step or a panel coming up from below needs the matching direction, or the movement feels wrong.

The four slides differ only in where the animation starts. Right is X at 1f, left is X at -1f, bottom is Y at 1f and top is Y at -1f, and every one ends at 0f on both axes. I could copy the "right" block three more times, but that makes four near-identical branches that would each need the same duration and start calls. Instead I want one small private helper that maps the kind to its start offsets and returns the `TranslateAnimation`, or null when the kind is not a slide. `doanim` then asks the helper first. If it gets an animation, it sets `DURATION`, starts it on the view and returns, just as the "right" branch does now. If it gets null, the existing fade path runs unchanged.

Returning null for "not a slide" keeps the fallback exactly where it is today. I considered making unknown kinds an error, but that would change what callers get. Right now a typo or a new name fades, and that should stay. The helper uses `"x".equals(kind)` just as the current code does, so a null kind is still safe and still fades.

One point to keep: slides do not use the kept bitmap. `previous` is already cleared before the kind is checked, so a slide drops any screenshot taken by `initprevious`. The new slide kinds do the same, because the helper is called after those first two lines. The next call therefore cannot reuse a stale image. The slide also runs only on the new view and does not animate the old screen out. That is also true of "right" today, and I am not changing it here.

Callers pass "fade" and "right" today, for the main view in the activity and for the game frame layout in the action code. "right" gives the same offsets it does now, (1f, 0f) on X and (0f, 0f) on Y, with the same duration. "fade" returns null from the helper and goes to the same fade branch. So nothing those callers see changes. The class comment lists the kinds and what they do, so it has to name the new ones, or it would wrongly say that only "fade" and "right" exist.

For example, take `doanim("left", v)`. Under the present lines this reaches the fade code: with a kept bitmap the old screen fades out over the new one, and without one the view fades in from alpha 0. Under the new lines it starts a `TranslateAnimation` from X -1f to 0f, Y 0f to 0f, for 300 ms, and discards any kept bitmap. `doanim("bottom", v)` goes from a fade today to a slide from Y 1f to 0f. `doanim("diagonal", v)` fades both before and after.

A test should check the offsets for each of the four slide names, that "fade", null and an unknown name all produce the fade, and that after a slide a following "fade" call finds no kept bitmap. That last call should fade in from alpha 0 rather than cross-fade from an old screenshot.

@@ -12,7 +12,8 @@
 /**
  * Screen transitions: initprevious keeps an image of the screen before it is rebuilt, doanim
  * brings the new screen in. "fade" cross-fades from the kept image (or fades in without one),
- * "right" slides the new screen in from the right.
+ * "right", "left", "top" and "bottom" slide the new screen in from that side (the kept image
+ * is dropped). Any other kind fades.
  */
 public class ScreenAppear
 {
@@ -34,12 +35,11 @@
         Bitmap bmp = previous;
         previous = null;
 
-        if("right".equals(kind))
+        Animation slide = slidein(kind);
+        if(slide != null)
         {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            anim.setDuration(DURATION);
-            view.startAnimation(anim);
+            slide.setDuration(DURATION);
+            view.startAnimation(slide);
             return;
         }
 
@@ -69,4 +69,23 @@
         });
         animator.start();
     }
+
+    // Glissement depuis le côté nommé, ou null si le type n'est pas un glissement
+    private static Animation slidein(String kind)
+    {
+        float fromx = 0f;
+        float fromy = 0f;
+        if("right".equals(kind))
+            fromx = 1f;
+        else if("left".equals(kind))
+            fromx = -1f;
+        else if("bottom".equals(kind))
+            fromy = 1f;
+        else if("top".equals(kind))
+            fromy = -1f;
+        else
+            return null;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromx, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromy, Animation.RELATIVE_TO_SELF, 0f);
+    }
 }
